Saving a journal entry can silently lose it. Once the stored journal holds 200 entries, every new one is discarded and the list stays frozen, yet the daily journal reward is still requested. The same happens when an entry is saved again under an id already in the journal: the old text stays and the new text is gone.

The entry being saved should always end up in the journal. In a full journal the oldest entries should make room for it. An entry saved again should replace its earlier version and count as the newest. The limit of 200 and one record per id must still hold.

The job here is to add one entry to the stored journal, and there are two ordinary situations in which that does not happen. The present code builds a merged list with the stored records first and the new entry last, removes duplicate ids by keeping the first record for each, and then calls ListUtils.take(arrayList, 200). Both later steps favour whatever comes early in the list, and the entry being saved is by construction the latest thing in it. So whenever either step has to choose, it chooses against the entry the user has just written.

The full journal is the worse case, because it does not go away. Suppose the stored list is r1 to r200 and r201 is saved. The merged list has 201 records with distinct ids, nothing is removed as a duplicate, and taking the first 200 gives r1 to r200 again. The text written back holds the same records as before. The next save starts from the same full list and ends the same way, so the journal stops accepting entries for good unless something else shortens it.

The repeated id is quieter. With a, b and c stored, and b saved again with new text, the merged list is a, b, c, b. The HashSet already holds b's id when the second b arrives, so the result is a, b, c with the old text of b. The present comment says this openly, so it is deliberate, but for a save it is the wrong choice: the later version is the one the user means to keep. In both cases StreakRewards.awardDailyOnce is still called, so the user can probably be rewarded for an entry that was not stored.

I considered the smallest repair, which is to keep the last 200 records in place of the first 200. That cures the full journal but leaves the repeated id losing. I also considered overwriting a repeated record where it stands, which would preserve its position. The trouble is that an overwritten record near the front could then fall to the cap if the stored list were ever longer than 200, and the guarantee would need a special case. Placing the entry at the front would satisfy take, but it would reverse the direction in which this code grows the list.

What I settle on is one rule: the entry always goes last, and the cap only ever cuts from the front. The merge claims the entry's id before it looks at any stored record, so an earlier version is skipped, and then it appends the entry. Since the cap keeps the end of the list, the entry cannot be evicted, whatever the stored list looks like. The two steps become two small static methods, which keeps the body of invokeSuspend short and lets each method state its rule where it is carried out.

On the same examples, saving r201 into r1 to r200 gives a merged list of 201 records, an excess of one, and a result of r2 to r201. Saving b again into a, b, c gives a, c, b, with b holding the new text. The second result does change the order: a record that is saved again moves to the end. I accept that, because it has just been written and so is the newest, and it should be the last to be evicted later on.

A few boundaries deserve care. With no stored value the text falls back to an empty list, and the result is just the entry. With exactly 199 other records the total is 200, the excess is zero and nothing is cut. With 200 stored records of which one shares the entry's id, 199 remain plus the entry, so no other record is lost. A stored list that is already too long, say 205 distinct records, becomes 206 with the entry and loses its six oldest. Duplicates among the stored records themselves still resolve to the first one, as they do now, because the same set check handles them.

Cutting from the front means that the oldest entries are dropped only if the stored order runs from oldest to newest. This code appends, so its own writes follow that order, but whether any other writer of the same list prepends or sorts still has to be checked. When the cap does cut, I copy the kept range into a fresh ArrayList, because a bare subList view would keep the dropped records alive and tie the holder's value to another list.

The caller passes a list holder, the entry, the view model and null to the constructor inside dataStore.edit, and none of this needs a different argument. It probably reads the holder afterwards to refresh what is displayed, so it will now find the saved entry there. The limit of 200 becomes a named constant, since the trimming and its comment both refer to it. The stored text is still the same kind of list, with different members only in the two cases above.

A test should pin down the guarantee rather than the helpers. Starting from 200 distinct records, saving a new one should leave 200, with the first gone and the new one last. Saving an existing id should leave the count unchanged and the new content in the last position. I would add the empty journal, the case of 199 records, and a full journal in which the saved id already exists, since that is where the order of removing duplicates and capping matters. Each should compare the holder's list with the one parsed back from the preferences.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that adds one ImportedRecord to the journal list stored in preferences. It parses
- * the stored text, appends the entry, drops duplicates by id and caps the list at 200. It then
- * writes the serialized list back, hands the same list to the holder, and grants the daily journal
- * reward in that same edit.
+ * the stored text, puts the entry last in place of any record with the same id, and keeps the
+ * newest 200 records, so the entry being saved is always part of the result. It then writes the
+ * serialized list back, hands the same list to the holder, and grants the daily journal reward in
+ * that same edit.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import com.alvalio.app.data.AppViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
@@ -20,6 +20,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class JournalPrefsUpdate extends SuspendLambda implements TwoArgSuspendFunction {
+    // Most records the stored journal may hold. The oldest ones go first when it is exceeded.
+    private static final int MAX_ENTRIES = 200;
+
     public Object preferences;
     public final DisplayNameHolder holder;
     public final ImportedRecord entry;
@@ -54,7 +57,6 @@
     public final Object invokeSuspend(Object obj) {
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         ResultKt.throwOnFailure(obj);
-        List listOf = Collections.singletonList(this.entry);
         String str = (String) mutablePreferences.get(MetricsMapper.journalKey(mutablePreferences));
         // A missing key counts as an empty list, so the first entry ever saved creates the stored
         // value.
@@ -62,20 +64,9 @@
             str = "[]";
         }
         AppViewModel appViewModel = this.viewModel;
-        // The new entry goes last. If its id is already stored, the older record is kept and the
-        // new entry is dropped.
-        ArrayList merged = ListUtils.plus((Iterable) AppViewModel.parseNotes(appViewModel, str), listOf);
-        // Keeps the first record for each id.
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : merged) {
-            if (hashSet.add(((ImportedRecord) obj2).id)) {
-                arrayList.add(obj2);
-            }
-        }
-        // The cap is applied after duplicates are removed, so duplicates never count toward the
-        // 200.
-        List trimmed = ListUtils.take(arrayList, 200);
+        ArrayList merged = withEntryLast((Iterable) AppViewModel.parseNotes(appViewModel, str), this.entry);
+        // The cap is applied after duplicates are removed, so duplicates never count toward it.
+        List trimmed = keepNewest(merged, MAX_ENTRIES);
         DisplayNameHolder displayNameHolder = this.holder;
         // The holder gets the capped list before it is serialized, so a caller reading
         // holder.value sees exactly what was written.
@@ -86,4 +77,36 @@
         StreakRewards.awardDailyOnce(mutablePreferences, "journal", 2, 10);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored records followed by the entry, with one record per id. A stored record
+     * that shares the entry's id is an earlier version of it and is left out.
+     */
+    private static ArrayList withEntryLast(Iterable stored, ImportedRecord entry) {
+        HashSet seenIds = new HashSet();
+        // The entry claims its id before any stored record is looked at.
+        seenIds.add(entry.id);
+        ArrayList records = new ArrayList();
+        for (Object record : stored) {
+            // Among the stored records, the first one for each id is kept.
+            if (seenIds.add(((ImportedRecord) record).id)) {
+                records.add(record);
+            }
+        }
+        records.add(entry);
+        return records;
+    }
+
+    /**
+     * Drops records from the front, where the oldest ones are, until at most limit are left. The
+     * last record always survives.
+     */
+    private static List keepNewest(ArrayList records, int limit) {
+        int excess = records.size() - limit;
+        if (excess <= 0) {
+            return records;
+        }
+        // Copied, so the result does not hold on to the dropped records.
+        return new ArrayList(records.subList(excess, records.size()));
+    }
 }
